Looking up the extension apps of an app only returns the apps that extend it directly. When an extension app is itself extended, the apps further down that chain are never returned. A data-rule tree built from this lookup then misses their forms. Callers need a way to ask for the whole chain of extensions of an app, each app listed once and never the app itself. Today's direct-only answer must stay exactly as it is for existing callers. The header description of what this helper reads should say that both kinds of answer exist.

Today `getAllExtAppId(String appId)` runs one query against `bos_devportal_bizapp` with the filter `masterid = appId`. It returns the ids it finds as a fresh `ArrayList`. The name says "all", but the lookup goes only one level deep. If app A is extended by B and C, and B is in turn extended by D, the call for A gives [B, C]. D never appears. The tree helper passes a parent node's real id into this method and probably uses the result to gather that app's forms. So any form that lives in an app two steps away from its base app drops out of the tree.

I don't want to change what the existing one-argument method returns. The tree code relies on it, and switching it to a transitive walk would quietly change what that tree shows. Instead I add a two-argument form, `getAllExtAppId(String appId, boolean includeNested)`. The one-argument method delegates with `false`. With `false`, the new method returns exactly the list of one `masterid = appId` query, so existing callers get the same query and the same list as now.

For the nested case I walk breadth-first, one level at a time. I avoid a recursive call per app because that issues one query for every app in the chain. A level-wise walk needs one query per depth: the first level uses the single id, and every later level asks for `masterid in` all the ids found on the level before. A small private helper, `queryExtAppIds`, does that query. It uses `=` when it gets exactly one id and `in` otherwise. So the single-id call matches today's filter exactly, and the multi-id call follows the same `in` style that `findBizappExistsEntity` already uses with a collection of ids.

Cycles and duplicates need care. In normal data `masterid` should not form a loop, but a bad row could make an app point back at one of its own extensions. Without a guard the loop would never end. I keep a `visited` set seeded with the given app id. An id is added to the result and to the next level only when `visited.add` succeeds. As a result each id appears once, the starting app never appears in its own result, and the walk stops once a level adds nothing new. An app reachable along two paths is listed where it is first met. The walk also stops when a query returns no rows. When a level adds nothing, I skip the query instead of sending an empty `in` filter.

Take the example above. Under the present lines, `getAllExtAppId("A")` issues one query and yields [B, C]. Under the new lines that call is unchanged. `getAllExtAppId("A", true)` first gets [B, C] and adds both. It then queries `masterid in [B, C]` and gets [D], which it adds. It then queries `masterid = D`, gets nothing, and returns [B, C, D] after three queries. If A's row wrongly named D as its master, the fourth level would return only A. A is already in `visited`, so nothing is added and the walk ends.

Order within one level is whatever the query returns, just as today. Across levels, the direct extensions come before their own extensions. That is the natural reading of "down the chain" and is easy for a caller to rely on. The result is a new mutable `ArrayList` in both modes, so callers that append to it, as they may do today, keep working.

Beyond the method itself, the `java.util` imports gain `Collection`, `Collections` and `HashSet`. The file's header comment, which lists "the extension apps of an app", should say that the lookup can follow the whole chain. The Javadoc on the one-argument method should now say "directly" so the two forms are not confused. No caller has to change. Wiring the tree helper to the nested form is a separate decision.

A test should pin down several things. The one-argument call and `includeNested = false` must give the same list as one `masterid = appId` query. A two-level chain must give direct ids before nested ones, each id once. A masterid loop must end without repeating ids and without returning the starting app. An app with no extensions must give an empty list in both modes after a single query.

@@ -1,12 +1,15 @@
 /*
  * Reads the platform's development metadata for the data-rule entity tree: the business clouds
- * (node ids "1_split_<cloud id>"), the apps of a cloud that hold forms, the extension apps of an app
- * and the display names of forms.
+ * (node ids "1_split_<cloud id>"), the apps of a cloud that hold forms, the extension apps of an app,
+ * either the direct ones or down the whole chain of extensions, and the display names of forms.
  */
 package kd.hr.hrcs.bussiness.servicehelper.datarule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,41 @@
                 .collect(Collectors.toList());
     }
 
-    /** A new list of the ids of the apps that extend the given app. */
+    /** A new list of the ids of the apps that extend the given app directly. */
     public static List<String> getAllExtAppId(String appId) {
-        DynamicObject[] extApps = APP_HELPER.query("id", new QFilter[]{new QFilter("masterid", "=", appId)});
+        return getAllExtAppId(appId, false);
+    }
+
+    /**
+     * A new list of the ids of the apps that extend the given app. With includeNested, the apps that extend
+     * those extension apps follow, level by level, each id once and never the given app itself.
+     */
+    public static List<String> getAllExtAppId(String appId, boolean includeNested) {
+        List<String> directIds = queryExtAppIds(Collections.singletonList(appId));
+        if (!includeNested) {
+            return directIds;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(appId);
+        List<String> result = new ArrayList<>();
+        List<String> level = directIds;
+        while (!level.isEmpty()) {
+            List<String> nextParents = new ArrayList<>(level.size());
+            for (String id : level) {
+                if (visited.add(id)) {
+                    result.add(id);
+                    nextParents.add(id);
+                }
+            }
+            level = nextParents.isEmpty() ? nextParents : queryExtAppIds(nextParents);
+        }
+        return result;
+    }
+
+    private static List<String> queryExtAppIds(Collection<String> masterIds) {
+        QFilter filter = masterIds.size() == 1 ? new QFilter("masterid", "=", masterIds.iterator().next())
+                : new QFilter("masterid", "in", masterIds);
+        DynamicObject[] extApps = APP_HELPER.query("id", new QFilter[]{filter});
         return Arrays.stream(extApps).map(app -> app.getString("id")).collect(Collectors.toCollection(ArrayList::new));
     }
 }
